The geometry picker's control flow obscures simple decisions. Where only one picker type or one dialog answer matters, the code uses a multi-way `when` with a single useful branch, usually followed by an empty or null `else`. The load-state observer does the reverse: it compares one value through a chain of `if` and `else if`. Please make these places read as what they are, a plain condition or a choice between states, so that the next reader need not search for cases that do not exist. Behaviour must stay exactly the same, and comments must remain accurate.

The places I care about all make a small decision, but the shape of the code does not match the size of the decision. `onSnippetMoved`, `onMapTapped` and the snippet mapping in `updateGeoJson` each open a `when` on `pickerType`, although `PickerType` has only the value `POINT`. The positive answer to the reset dialog is also wrapped in a `when` with one branch. The load-state observer, in contrast, tests the same `it` against `IDLE` and then `BUSY` with an `if` chain.

The cost is in reading. A `when` tells the reader that several cases are being weighed, so they look for the others. In the tap and drag handlers they find only `else -> {}`, and they have to work out that this branch exists for a `pickerType` that is still null. The comment on the enum has to explain exactly that, which is a sign that the construct does not speak for itself.

For the two handlers I compare directly: `if (pickerType == PickerType.POINT)`. The comparison is safe on a nullable property, because `==` in Kotlin accepts null and yields false. The body that builds the `Point` and passes it to `viewModel.updateGeoJson` moves into the `if` unchanged, and the empty branch disappears because an `if` statement needs no `else`. The call to `super.onSnippetMoved` and the vibration still come first, outside the condition.

Take a tap at `LatLng(50.648, 13.453)` with `pickerType` equal to `POINT`. Under the present lines the `POINT` branch matches, a `Point` is built from `point.toApiLocation()`, the view model receives it, and `onMapTapped` returns true. Under the new lines the comparison is true, the same `Point` is built and handed over, and the method returns true. With `pickerType` null, the present code enters the empty `else`, while the new code skips the `if`. In both versions the device vibrates, nothing reaches the view model, and the result is true.

The mapping in `updateGeoJson` is slightly different, because there the result of the `when` is the value of the lambda given to `mapNotNull`. An `else` that yields null is therefore still needed, and I write it as an `if` and `else` expression. For a null `pickerType` every snippet maps to null, `mapNotNull` drops them all, and `setSnippetData` receives an empty map, as it does now. For `POINT`, each snippet is paired with its waypoint overlays, and the bbox argument is not involved.

I considered testing `pickerType` once, before the mapping, and passing an empty map when it is null. That would save a comparison per snippet, but `createSnippets` would then no longer be called in the null case, and I would have to check whether that matters to the view model. Keeping the test inside the lambda preserves the sequence of calls. `takeIf` is another candidate, but its receiver is evaluated before the predicate, so overlays would be created only to be thrown away.

In the load-state observer the change goes the other way. There are three real outcomes for one subject, so `when (it)` with branches for `IDLE`, `BUSY` and `else` states the choice directly. The order of the tests stays the same, and each branch keeps its own statements: the progress indicator first, then `saveButton`, and the toast only in the last branch. The existing remark that `IDLE` and error states both re-enable saving according to validity therefore stays true.

Two inputs show the equivalence. For `BUSY`, the present chain fails the first test and passes the second, so progress becomes visible and `saveButton` is disabled; the new `when` selects its `BUSY` branch and does the same. For a value that is neither `IDLE` nor `BUSY`, both versions hide the progress, set `saveButton` from `viewModel.isCurrentValid()` and show `R.string.no_server_connect`. A null value, should the LiveData ever emit one, also reaches the final branch in both forms.

It is tempting to merge `IDLE` with the fallback branch, since they share two statements and differ only in the toast. I leave them apart. Merging would need a second check inside the branch to decide on the toast, which brings back the kind of nested condition I want to remove. I also keep `else` rather than listing error states by name, because the chain treats everything other than `IDLE` and `BUSY` as a failure, and that catch-all should survive.

The reset dialog answer is the simplest case. Today `BUTTON_POSITIVE` clears the geometry and any other `which` falls through a `when` without an `else`. An `if` on `which == DialogInterface.BUTTON_POSITIVE` says the same thing. With `BUTTON_NEGATIVE`, neither version calls `clearGeoJson`, and the dialog has already been dismissed by the preceding line in both.

The comment on `PickerType` has to follow the code, because it speaks of `else` branches in `when` blocks that mostly no longer exist. It should say that the comparisons with `POINT` are false only while `pickerType` is null. The enum itself stays: the edit screens that open the picker pass `GeometryPickerModule.PickerType.POINT` to `newInstance`. If a second picker type arrives later, these places need attention either way, since the present `else` branches would silently swallow it too.

No signature, result or text changes, so callers notice nothing. The existing test code that calls `onMapTapped` keeps working against the same method. If I were to pin the behaviour down further, I would check that a tap before `pickerType` is set returns true without updating the view model, that a negative reset answer leaves the geometry alone, and that only a state other than `IDLE` and `BUSY` shows the toast. Those are the cases where a slip in rewriting the conditions would show.

@@ -70,7 +70,7 @@
     SuggestFragment.SuggestListener {
 
     /**
-     * POINT is the only value, so the else branches in the when blocks below are reached only
+     * POINT is the only value, so the comparisons of pickerType with POINT below are false only
      * while pickerType is still null.
      */
     enum class PickerType {
@@ -258,9 +258,10 @@
         // Each snippet is paired with its waypoint overlays. When pickerType is null, mapNotNull
         // drops every entry, and the map receives an empty map.
         mapViewModel.setSnippetData(viewModel.createSnippets().mapNotNull { snippet ->
-            when (pickerType) {
-                PickerType.POINT -> snippet to MapOverlayFactory.createWaypointOverlays(context, null, snippet)
-                else -> null
+            if (pickerType == PickerType.POINT) {
+                snippet to MapOverlayFactory.createWaypointOverlays(context, null, snippet)
+            } else {
+                null
             }
         }.toMap(), if (firstChange) geoJson?.bbox else null)
     }
@@ -377,16 +378,20 @@
         // IDLE and error states both re-enable saving according to validity. Only the error branch
         // also shows a connection toast.
         mapViewModel.getLoadState().observe(lifecycleOwner, {
-            if (it == SnippetViewModel.LoadState.IDLE) {
-                searchFragment?.setProgressVisible(false)
-                saveButton?.isEnabled = viewModel.isCurrentValid()
-            } else if (it == SnippetViewModel.LoadState.BUSY) {
-                searchFragment?.setProgressVisible(true)
-                saveButton?.isEnabled = false
-            } else {
-                searchFragment?.setProgressVisible(false)
-                saveButton?.isEnabled = viewModel.isCurrentValid()
-                Toast.makeText(context, R.string.no_server_connect, Toast.LENGTH_LONG).show()
+            when (it) {
+                SnippetViewModel.LoadState.IDLE -> {
+                    searchFragment?.setProgressVisible(false)
+                    saveButton?.isEnabled = viewModel.isCurrentValid()
+                }
+                SnippetViewModel.LoadState.BUSY -> {
+                    searchFragment?.setProgressVisible(true)
+                    saveButton?.isEnabled = false
+                }
+                else -> {
+                    searchFragment?.setProgressVisible(false)
+                    saveButton?.isEnabled = viewModel.isCurrentValid()
+                    Toast.makeText(context, R.string.no_server_connect, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -511,12 +516,9 @@
      */
     override fun onSnippetMoved(fragment: MapFragment, snippet: OoiSnippet, from: LatLng, to: LatLng) {
         super.onSnippetMoved(fragment, snippet, from, to)
-        when (pickerType) {
-            PickerType.POINT -> {
-                val point = Point.builder().coordinates(to.toApiLocation()).build()
-                viewModel.updateGeoJson(point)
-            }
-            else -> {}
+        if (pickerType == PickerType.POINT) {
+            val point = Point.builder().coordinates(to.toApiLocation()).build()
+            viewModel.updateGeoJson(point)
         }
     }
 
@@ -538,8 +540,8 @@
             }
             RESET_DIALOG_TAG -> {
                 fragment.dismiss()
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> viewModel.clearGeoJson()
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    viewModel.clearGeoJson()
                 }
             }
             "private_zone_first_launch" -> {
@@ -562,12 +564,9 @@
     override fun onMapTapped(fragment: MapFragment, point: LatLng): Boolean {
         VibrationHelper.vibrateMedium(context)
 
-        when (pickerType) {
-            PickerType.POINT -> {
-                val geoLocation = Point.builder().coordinates(point.toApiLocation()).build()
-                viewModel.updateGeoJson(geoLocation)
-            }
-            else -> {}
+        if (pickerType == PickerType.POINT) {
+            val geoLocation = Point.builder().coordinates(point.toApiLocation()).build()
+            viewModel.updateGeoJson(geoLocation)
         }
         return true
     }
